A variable created by the factory accepts anything it is handed. An INT variable will store a String, and nothing complains until some later code casts the value. Array and matrix access on a variable of another dimension, or before its init call, fails with a bare NullPointerException that names neither the variable nor the cause. Variables should check every value given to them against their declared type. Array and matrix operations should be refused unless the dimension matches and the storage exists, with a message that names the variable. Such errors should appear where they are made, not later.

Today the private Variable class carries its EVariableType and EVariableDimension only as labels. The generic parameter T is not tied to the enum. The factory comment says the caller's usage decides it, and VariableManager gets back a raw IVariable from createVariable. So through that raw reference, setValue, setValue with an index and the init overloads all take any Object. Nothing compares it with the declared type. The same holds for dimension: getValue(int index) simply returns array[index], and getValue(row, col) returns matrix[row][col], whatever the variable was declared as.

There are two kinds of failure. First, a wrong-typed value is stored quietly and only hurts later, probably inside ValuesHelper or whoever casts the value to Integer, Double, Boolean or String. By then the call that stored it is long gone. Second, array and matrix fields stay null until the matching init call. Any access before that, or on a variable of the other dimension, ends in a NullPointerException. getNumOfColumns and getNumOfRows read array.length and matrix.length directly, so even getVariableTypeString throws that way for an ARRAY or MATRIX variable that has not been initialised.

I want the variable itself to enforce its declaration. Two helpers carry the type side. One maps the type to the Java class its values must have: BOOLEAN to Boolean, INT to Integer, DOUBLE to Double, STRING to String. The other, checkValue, throws an IllegalArgumentException when a non-null value is not an instance of that class. The mapping is a switch over the same four constants the factory already switches over, and it returns null for anything else. That mirrors the factory's own fallthrough to null, and a type added to the enum later is simply not checked instead of being rejected.

Null passes checkValue on purpose. setValue(null) stores null today, and the init overloads use null to mean "take the default", so rejecting it would change what callers get. I also check only the value the caller passes, not the default that ValuesHelper.getDefaultValue returns. That default probably has the right class already, but it still has to be checked. Validating it here would turn any mismatch there into a new failure in init, which this task does not ask for.

For dimension I add checkDimension, which throws IllegalStateException naming the variable, its dimension and the expected one. On top of it sit checkedArray and checkedMatrix. Each checks the dimension, then throws IllegalStateException if the storage is still null, and otherwise returns the storage. The indexed getters and setters and the two size methods go through these accessors, so the check lives in one place instead of being repeated.

I considered checking the dimension in getValue() and setValue(T) as well, for the SIMPLE slot. I leave those two without a dimension check. The simple field always exists, and other code, probably ValuesHelper when it builds the value string or the default, may read it through getValue() whatever the dimension. That still has to be checked before it is tightened. setValue(T) does get the type check, since a wrong-typed value is wrong in any slot. init(T) checks the type too: it replaces null by the default as before, and otherwise passes the value through checkValue.

The array and matrix init overloads get both checks at their very start: checkDimension for ARRAY or MATRIX, then checkValue on the argument. Putting them before the allocation matters. A rejected call then leaves the existing storage alone, instead of swapping in a fresh array and then throwing halfway. After the checks, everything runs as today. The Object array is cast, the default is fetched after the field is assigned, and every slot gets the same reference. So what ValuesHelper sees when it is asked for a default does not change.

An alternative would be to allocate the arrays with their real component type through java.lang.reflect.Array, so the JVM rejects wrong values with ArrayStoreException. That covers only array and matrix slots, not the simple value. Its exception message does not name the variable. The arrays would also stop being Object arrays under the hood, which is more change than the goal needs. An explicit instance check covers all three storage forms with one message.

The size methods change meaning only on failure. getNumOfColumns still returns the array length for ARRAY, the width of row 0 for MATRIX, and 0 for SIMPLE, and getNumOfRows still returns 0 outside MATRIX. Before the matching init they now throw IllegalStateException instead of NullPointerException, and I correct their comment to say so. The one case I leave as it is is a matrix with zero rows, where matrix[0] still fails. That is a sizing question, not part of enforcing the declaration.

The error texts are built from variableName and from the enum values. getVariableTypeString already relies on the type enum's toString giving names like INT, so that part reads naturally. For the dimension I expect names like SIMPLE and ARRAY, though that is probably the default enum naming rather than anything I rely on.

Take an INT SIMPLE variable named x, and a caller that does setValue("abc") through the raw interface. Today simple becomes the String "abc", and the failure comes later wherever an Integer is expected. After the change, setValue throws IllegalArgumentException with "Variable x of type INT cannot hold a value of class String", and simple keeps its old value. setValue(5) behaves exactly as before.

Second, take a SIMPLE variable x and call getValue(2). Today array is null and the call throws NullPointerException. After the change it throws IllegalStateException with "Variable x is SIMPLE, not ARRAY". For an ARRAY variable a that was never initialised, getVariableTypeString today dies in getNumOfColumns on array.length. Now it reports "Array variable a is not initialized". After init(null, 3) it gives the same bracketed type string as before, for example INT[3].

Two comments become false and need mending. The file header should say that variables check values and dimension. The factory comment should say that T is not tied to the enum at compile time, so the variable checks each value at runtime. The comment on the fields stays true, as does the one on the Object array cast.

A test should pin down several things. Each of the four types accepts its own boxed class and rejects another. Null is accepted by setValue and turned into the default by init. A rejected init leaves the previous array intact. Indexed access on the wrong dimension, and access before init, both throw IllegalStateException. The size methods and getVariableTypeString behave as before once init has run. VariableManager's call to createVariable is unaffected, since the factory's signatures and return values do not change.

@@ -3,7 +3,9 @@
  * type and dimension are fixed at creation. That class keeps a single value, an array and a matrix
  * side by side, and the dimension decides which one the size and type-string methods read. Array
  * and matrix storage exist only after the matching init call, which fills every slot with the
- * given value or the type default.
+ * given value or the type default. Each variable enforces its declaration: a value must have the
+ * Java class of the declared type, and array or matrix access is refused unless the dimension
+ * matches and the storage has been initialised.
  */
 package variables.impl;
 
@@ -21,7 +23,7 @@
 	
 	public static IVariable createVariable(String variableName, EVariableType variableType, EVariableDimension variableDimension) {
 		// Every current type maps to the same class; the element type T is not tied to the enum
-		// here, so the caller's usage decides it.
+		// at compile time, so the variable itself checks each value against its declared type.
 		switch (variableType) {
 		case BOOLEAN:
 		case INT:
@@ -52,6 +54,56 @@
 			this.variableDimension = variableDimension;
 		}
 		
+		/**
+		 * Returns the Java class that values of this variable must have, or null when the type
+		 * has no fixed class.
+		 */
+		private Class<?> getExpectedValueClass() {
+			switch (variableType) {
+			case BOOLEAN:
+				return Boolean.class;
+			case INT:
+				return Integer.class;
+			case DOUBLE:
+				return Double.class;
+			case STRING:
+				return String.class;
+			}
+			return null;
+		}
+		
+		/**
+		 * Rejects a value whose class does not match the declared type. Null passes, because
+		 * setValue may store it and init replaces it by the default.
+		 */
+		private T checkValue(T val) {
+			Class<?> expected = getExpectedValueClass();
+			if(val != null && expected != null && !expected.isInstance(val))
+				throw new IllegalArgumentException("Variable " + variableName + " of type " + variableType
+						+ " cannot hold a value of class " + val.getClass().getSimpleName());
+			return val;
+		}
+		
+		private void checkDimension(EVariableDimension expected) {
+			if(!variableDimension.equals(expected))
+				throw new IllegalStateException("Variable " + variableName + " is " + variableDimension
+						+ ", not " + expected);
+		}
+		
+		private T[] checkedArray() {
+			checkDimension(EVariableDimension.ARRAY);
+			if(array == null)
+				throw new IllegalStateException("Array variable " + variableName + " is not initialized");
+			return array;
+		}
+		
+		private T[][] checkedMatrix() {
+			checkDimension(EVariableDimension.MATRIX);
+			if(matrix == null)
+				throw new IllegalStateException("Matrix variable " + variableName + " is not initialized");
+			return matrix;
+		}
+		
 		@Override
 		public String getVariableName() {
 			return variableName;
@@ -64,39 +116,43 @@
 
 		@Override
 		public T getValue(int row, int col) {
-			return matrix[row][col];
+			return checkedMatrix()[row][col];
 		}
 
 		@Override
 		public T getValue(int index) {
-			return array[index];
+			return checkedArray()[index];
 		}
 
 		@Override
 		public void setValue(T val) {
-			this.simple = val;
+			this.simple = checkValue(val);
 		}
 
 		@Override
 		public void setValue(T val, int index) {
-			array[index] = val;
+			checkedArray()[index] = checkValue(val);
 		}
 
 		@Override
 		public void setValue(T val, int row, int col) {
-			matrix[row][col] = val;
+			checkedMatrix()[row][col] = checkValue(val);
 		}
 
 		@Override
 		public void init(T val) {
 			// A null argument is replaced by the default that ValuesHelper finds for this
-			// variable.
+			// variable; any other value must match the declared type.
 			if(val == null) val = (T) ValuesHelper.getDefaultValue(this);
+			else checkValue(val);
 			this.simple = val;
 		}
 		
 		@Override
 		public void init(T val, int length) {
+			// Checked before allocating, so a rejected call leaves the existing storage untouched.
+			checkDimension(EVariableDimension.ARRAY);
+			checkValue(val);
 			// A generic array cannot be created directly, so an Object array is cast. Each slot
 			// then receives the same reference, for example three copies of one default for
 			// init(null, 3).
@@ -108,6 +164,8 @@
 		
 		@Override
 		public void init(T val, int row, int col) {
+			checkDimension(EVariableDimension.MATRIX);
+			checkValue(val);
 			matrix = (T[][]) new Object[row][col];
 			if(val == null) val = (T) ValuesHelper.getDefaultValue(this);
 			for(int i=0;i<matrix.length;i++) {
@@ -121,19 +179,19 @@
 		
 		@Override
 		public int getNumOfColumns() {
-			// The result is the array length for ARRAY and the row width for MATRIX, so init must
-			// run first. For SIMPLE the result is 0.
+			// The result is the array length for ARRAY and the row width for MATRIX; before the
+			// matching init call an IllegalStateException is thrown. For SIMPLE the result is 0.
 			if(variableDimension.equals(EVariableDimension.ARRAY)) 
-				return array.length;
+				return checkedArray().length;
 			else if(variableDimension.equals(EVariableDimension.MATRIX))
-				return matrix[0].length;
+				return checkedMatrix()[0].length;
 			return 0;
 		}
 
 		@Override
 		public int getNumOfRows() {
 			if(variableDimension.equals(EVariableDimension.MATRIX))
-				return matrix.length;
+				return checkedMatrix().length;
 			return 0;
 		}
 
